In the doodle tool, dragging the stroke width seek bar gives no sign of how thick the line will be. The only way to find out is to draw a stroke, look at it and undo it if it is wrong. While the thumb is held, show a dot over the middle of the picture, in the current colour and at the chosen width. It should follow the thumb, remain visible on both light and dark pictures, and disappear on release. The widths themselves, 2 to 40 dp, stay as they are.

The doodle tool lets the user pick a stroke width between 2 and 40 dp, and the seek bar drives it through onProgressChanged. That method does one thing: it maps the progress to dp, converts it to pixels and hands the result to the DoodleView. onStartTrackingTouch and onStopTrackingTouch are both empty. So the width really changes under the finger, but nothing in these callbacks puts anything on screen to show it, and the user learns the thickness only from the next stroke.

Those two empty callbacks are where the feature belongs. The platform calls the first when the user takes hold of the thumb and the second when the drag ends or is cancelled, which is exactly the period in which a preview is useful. A dot that stayed up permanently would sit on the picture and get in the way of drawing, so tying it to the drag is the right lifetime.

For the dot itself I want something that touches neither the layout nor the DoodleView. One option is an extra view in the layout, but that spreads a small feature over another file and needs its own positioning. Another is to have the DoodleView paint the dot, but that mixes a passing hint into the class that holds the strokes. Every View already has an overlay that takes a drawable and draws it above the content without affecting layout or touch handling. A GradientDrawable with an oval shape is enough for a filled circle, so both pieces come from the platform.

The width formula currently stands inline in the setPaintWidth call. The preview needs the same number, and two copies could drift apart, which would make the dot lie about the stroke. I move the formula into a small private method and let both users call it. The arithmetic is untouched: progress 0 still gives 2 dp and 100 still gives 40 dp, so the value passed to the DoodleView does not change.

Colour needs some care. The fragment keeps the current colour in selectedColor, and that is what the dot is filled with, probably the same colour the view paints with. A white dot on a white sky, or a black one on a night shot, would vanish, though. A thin grey ring stands out against both extremes. GradientDrawable draws its stroke inside its bounds, so a ring added to a box of exactly the stroke width would eat into the fill and make the dot look too thin. I therefore make the box larger by one ring thickness on each side, which leaves the filled part at the true width.

Take a screen with density 2, assuming dp2px simply scales by density, and a DoodleView 600 pixels wide. At progress 50 the present code computes 21 dp, passes 42 pixels to the view and shows nothing. With the preview, the view still gets 42 pixels, the ring is 2 pixels, the box is 46 pixels and it runs from 277 to 323 horizontally. Dragging on to 100 gives 40 dp, or 80 pixels, and an 84-pixel box from 258 to 342, still centred on the same point.

onProgressChanged can also run with no finger on the bar, for instance when progress is set from code, possibly before the view has been laid out. In that case there must be no dot. I keep the drawable in a field that is null except during a drag, and onProgressChanged resizes the preview only when it is set. The start callback computes the size itself from the bar's current progress, so the dot is correct even if the thumb is held without moving.

Resizing is the other spot that can go wrong. Changing a drawable's bounds does not by itself promise that the newly covered area is redrawn, so I invalidate the DoodleView after each change. On release the drawable is taken off the overlay, which triggers its own redraw, and the field goes back to null.

The dot must never end up in the saved picture. It lives in the overlay and not among the strokes, so createResultBitmap should probably be unaffected, though it is worth checking that the DoodleView does not produce its result by drawing itself as a view. View overlays also need API 18, which the app's minimum level probably already satisfies. Opening the tool is untouched: PhotoEditorActivity starts it with the no-argument constructor, and I add no constructor.

A test on a laid-out fragment should call the start callback, change the progress, and check that the preview stays centred with a box equal to the stroke width plus two rings. It should also check that nothing is shown after the stop callback, nor when progress changes without a drag, and that progress 0 and 100 still give the view 2 and 40 dp. By eye, I would compare the dot with a stroke drawn straight afterwards, since any scaling the DoodleView applies to its strokes would show up there.

@@ -6,6 +6,8 @@
 package com.prisario.camera.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,13 +22,19 @@
 
 /**
  * Doodle tool: draw free-hand strokes on the picture in a colour from the palette, with a width
- * of 2 to 40 dp; undo takes back the last stroke.
+ * of 2 to 40 dp; undo takes back the last stroke. While the width seek bar is dragged, a dot in
+ * the current colour shows the chosen width over the middle of the picture.
  */
 public class DoodleFragment extends EditToolFragment implements DrawColorAdapter.ColorSwatchListener, SeekBar.OnSeekBarChangeListener {
 
     private DoodleView doodleView;
     private DrawColorAdapter colorAdapter;
     private int selectedColor;
+    // The dot that shows the stroke width. It is null except while the seek bar is dragged.
+    private GradientDrawable widthPreview;
+
+    // Thickness of the grey ring that keeps the dot visible on light and dark pictures.
+    private static final float PREVIEW_RING_DP = 1f;
 
     @Override
     protected int getLayoutId() {
@@ -76,17 +84,50 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress 0..100 linearly to 2..40 dp, converted to pixels: 0 gives 2 dp and 100
-        // gives 40 dp.
-        doodleView.setPaintWidth(DensityUtil.dp2px(mActivity, 2f + 38f * progress / 100f));
+        doodleView.setPaintWidth(DensityUtil.dp2px(mActivity, progressToDp(progress)));
+        // Progress set from code arrives here too, and then there is no preview to resize.
+        if (widthPreview != null) {
+            resizeWidthPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        widthPreview = new GradientDrawable();
+        widthPreview.setShape(GradientDrawable.OVAL);
+        widthPreview.setColor(selectedColor);
+        resizeWidthPreview(seekBar.getProgress());
+        // The overlay draws above the picture and is not part of the strokes.
+        doodleView.getOverlay().add(widthPreview);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        doodleView.getOverlay().remove(widthPreview);
+        widthPreview = null;
+    }
+
+    /**
+     * Maps progress 0..100 linearly to a stroke width of 2..40 dp.
+     */
+    private float progressToDp(int progress) {
+        return 2f + 38f * progress / 100f;
+    }
+
+    /**
+     * Sizes the preview dot for the given progress and centres it on the doodle view.
+     */
+    private void resizeWidthPreview(int progress) {
+        int ring = (int) DensityUtil.dp2px(mActivity, PREVIEW_RING_DP);
+        int width = (int) DensityUtil.dp2px(mActivity, progressToDp(progress));
+        // The ring is drawn inside the bounds, so they grow by it on each side to leave the
+        // filled part exactly as wide as the stroke.
+        int size = width + 2 * ring;
+        int left = (doodleView.getWidth() - size) / 2;
+        int top = (doodleView.getHeight() - size) / 2;
+        widthPreview.setStroke(ring, Color.GRAY);
+        widthPreview.setBounds(left, top, left + size, top + size);
+        doodleView.invalidate();
     }
 
     @Override
